Reporting a collection application goes out the moment the required fields pass the check. One mistaken tap on the submit button therefore sends the form with the report flag set and, on success, closes it. Reporting should first ask the user to confirm, showing the paying unit and the collecting department that are about to be sent. If the user declines in any way, nothing is sent, the form stays open with its values, and the submit button becomes usable again. This applies to every call of submit with report set to true. Plain saving must keep working without a question.

Today submit passes two lambdas to ViewUtils2.checkRequired. The first one builds the request, serializes viewModel.entity, shows the loading dialog and starts observing the reply. The second one ends the busy state of a button. The report flag only affects the URL suffix and which button shows the outcome, so saving and reporting run through exactly the same steps once the fields are valid.

That is reasonable for saving, but it is abrupt for reporting. The flag travels to the server as the last part of the path, and btReported sits in the same form as btSave. A tap on the wrong button cannot be taken back from this form, because success posts the refresh event and then calls onBackPressed. What happens to a reported record on the server still has to be checked, but the separate flag probably means that it enters an approval step.

The question belongs after validation and before the request is built. If I asked in the click listener, the user could agree to a form that checkRequired then rejects, and the dialog could list values that are still missing. The first lambda only runs once the check has accepted the form, so it is the natural place to branch: with report false it sends directly, and with report true it asks first.

To branch there, the sending code needs a name of its own. I move the body of the first lambda into a private function, sendCollectionNote, which takes report as a parameter. The save branch calls it with false, and the positive button of the dialog calls it with true. The request path, the JSON body, the SubmitObserver arguments, the posted event and the final onBackPressed all keep their present form and order.

An alternative is a second parameter on submit that says the user has already agreed, with the dialog calling submit again. That touches fewer lines, but it runs checkRequired a second time for a form that cannot have changed behind the dialog, and it lets any caller skip the question by accident. A separate private function keeps the public signature of submit as it is and makes the order of steps easy to read.

For the dialog I use the platform AlertDialog, which needs one import. HttpUtils.createLoadingDialog already exists, but it makes a progress dialog and offers no choice to the user. The builder gets requireActivity() as its context, the same call that the button results already use. The texts are Chinese literals in the code.

The message shows two values, viewModel.entity.payUnit and viewModel.entity.collectionDeptName. I read them from viewModel.entity because that is the object the request serializes, so the question describes what would be sent and not a separate copy. Either value may be null, and a string template would then print the word null to the user, so the dialog falls back to 未填写 for a missing one. An empty string is shown as it is.

Declining needs care because of the button state. The second lambda of checkRequired calls onFinish on the matching button, which shows that a button stays busy until something ends that state. Once the check has passed, that lambda is no longer what ends it; the success or failed call does. If the user declines, neither of those happens, so the dialog itself must call binding.btReported.onFinish().

There are two separate ways to decline. The negative button dismisses an AlertDialog without triggering its cancel listener, while the back key or a touch outside cancels the dialog without pressing any button. I therefore handle both, and each path calls onFinish exactly once. The positive button does not call it, because the request outcome takes over the button as it does now.

Take a new record with entity.id null, payUnit "甲公司" and collectionDeptName "财务部", where the user reports. Under the present lines the request to "project/projects/collectionNote/add/v1/true" starts as soon as the fields are valid. Under the new lines a dialog appears first, with 付款单位：甲公司 and 收款部门：财务部 on two lines. Agreeing sends the same request to the same path, while declining sends nothing, posts no event and leaves the form open.

Now take an existing record with id 42 that the user merely saves. Both before and after, the path is "project/projects/collectionNote/edit/v1/42/false", no question appears, and btSave shows the result. The false branch goes straight to sendCollectionNote, so the only difference for saving is one more function call.

The dialog can outlive the view if the activity is recreated while the question is open. Its window would then leak, and a late tap would reach a binding that belongs to a destroyed view. I keep the dialog in a nullable property, then dismiss and clear it in onDestroyView before calling super. Dismissing does not run the cancel listener, so nothing touches btReported at that point. BaseDataBindingFragment may have its own teardown, and the super call still runs it.

Other code only notices the extra step when it reports. The screens that open this form construct it with an entity, and others post or listen under its shared event key; neither the constructor nor the key changes. The event still follows a successful request only, so a declined report triggers no refresh. Three comments need to follow the change: the file header should mention the confirmation, the comment above the checkRequired call should say that the first lambda saves at once or asks before reporting, and the description of SubmitObserver should name sendCollectionNote as the function that passes ignoreData=true.

A test should pin down four things. Saving a valid form sends one request ending in false and shows no dialog. Reporting a valid form sends nothing until the positive button is pressed, and then sends exactly one request ending in true. Declining, through the negative button and through back separately, sends nothing and ends the busy state of btReported once. Finally, reporting an invalid form never opens the dialog, because checkRequired takes the second lambda.

@@ -3,11 +3,13 @@
  * details, and sends it to the server. When it opens, initData loads either the existing record by
  * id or the project's info by projectId, then binds the view model to the resulting entity. Radio
  * choices and the pay-unit picker write straight into viewModel.entity and its invoice. submit
- * checks required fields, serializes that same entity and posts it to the add or edit endpoint.
+ * checks required fields, asks for confirmation when reporting, then serializes that same entity
+ * and posts it to the add or edit endpoint.
  * The three nested observers parse the HTTP replies and differ only in the type they decode.
  */
 package cn.veltario.projectmanagement.ui_function.project_management.my_responsible_project.collection_management
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Observer
@@ -45,6 +47,9 @@
      */
     private val viewModel by createViewModelLazy(CollectionInvoiceViewModel::class, { viewModelStore })
 
+    // Kept so that an open question can be closed together with the view.
+    private var reportConfirmDialog: AlertDialog? = null
+
     companion object {
         // getTag, eventKey and REFRESH_KEY all return this one string, so a post under any of them
         // reaches the same listeners.
@@ -94,50 +99,75 @@
     //保存或提交
     fun submit(report: Boolean = false) {
         // checkRequired validates the fields inside editViewGroup and gets two lambdas. The first
-        // sends the request, and the second only ends the busy state of the button that matches
-        // report.
+        // saves at once or asks before reporting, and the second only ends the busy state of the
+        // button that matches report.
         ViewUtils2.checkRequired(this@AddCollectionManagement, binding.editViewGroup, {
-            // A null id means a new record. For example, id null with report true gives
-            // ".../add/v1/true", and id 42 with report false gives ".../edit/v1/42/false".
-            val request = (if (entity.id == null) "project/projects/collectionNote/add/v1/$report" else "project/projects/collectionNote/edit/v1/${entity.id}/$report").toRequest()
-            // The body is the whole bound entity, including the invoice and any choices made
-            // through the listeners.
-            val requestBody = request.body(HttpUtils.getJson().encodeToString(viewModel.entity))
-            val loading = HttpUtils.createLoadingDialog(false, this@AddCollectionManagement)
-            loading?.show()
-            // With ignoreData and envelope both true, the server's data is never decoded, so the
-            // success lambda gets null and only the message matters.
-            requestBody.toLiveData().observe(this@AddCollectionManagement, SubmitObserver(
-                loading,
-                null,
-                true,
-                { msg ->
-                    if (report) {
-                        // The failure text appears on the button that started the request, so save
-                        // and submit errors stay apart.
-                        binding.btReported.failed(requireActivity(), msg)
-                    } else {
-                        binding.btSave.failed(requireActivity(), msg)
-                    }
-                },
-                true
-            ) { _, msg ->
-                if (report) {
-                    binding.btReported.success(requireActivity(), StringUtils.toText(msg))
-                } else {
-                    binding.btSave.success(requireActivity(), StringUtils.toText(msg))
-                }
-                // Posts the locally edited entity rather than a server reply, so listeners on this
-                // key can refresh. This happens before the form closes.
-                LiveEventBus.get<CollectionManagementEntity>(AddCollectionManagement.getTag()).post(viewModel.entity)
-                onBackPressed()
-            })
+            if (report) {
+                confirmReport()
+            } else {
+                sendCollectionNote(false)
+            }
         }, {
             if (report) {
                 binding.btReported.onFinish()
             } else {
                 binding.btSave.onFinish()
             }
+        })
+    }
+
+    /**
+     * Shows who pays and which department collects, and reports only after the user agrees. Each
+     * way of declining ends the busy state of btReported and sends nothing.
+     */
+    private fun confirmReport() {
+        val payUnit = viewModel.entity.payUnit ?: "未填写"
+        val deptName = viewModel.entity.collectionDeptName ?: "未填写"
+        reportConfirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("确认提交收款申请？")
+            .setMessage("付款单位：$payUnit\n收款部门：$deptName")
+            .setPositiveButton("提交") { _, _ -> sendCollectionNote(true) }
+            .setNegativeButton("取消") { _, _ -> binding.btReported.onFinish() }
+            // Back or a touch outside cancels the dialog without pressing a button.
+            .setOnCancelListener { binding.btReported.onFinish() }
+            .show()
+    }
+
+    private fun sendCollectionNote(report: Boolean) {
+        // A null id means a new record. For example, id null with report true gives
+        // ".../add/v1/true", and id 42 with report false gives ".../edit/v1/42/false".
+        val request = (if (entity.id == null) "project/projects/collectionNote/add/v1/$report" else "project/projects/collectionNote/edit/v1/${entity.id}/$report").toRequest()
+        // The body is the whole bound entity, including the invoice and any choices made
+        // through the listeners.
+        val requestBody = request.body(HttpUtils.getJson().encodeToString(viewModel.entity))
+        val loading = HttpUtils.createLoadingDialog(false, this@AddCollectionManagement)
+        loading?.show()
+        // With ignoreData and envelope both true, the server's data is never decoded, so the
+        // success lambda gets null and only the message matters.
+        requestBody.toLiveData().observe(this@AddCollectionManagement, SubmitObserver(
+            loading,
+            null,
+            true,
+            { msg ->
+                if (report) {
+                    // The failure text appears on the button that started the request, so save
+                    // and submit errors stay apart.
+                    binding.btReported.failed(requireActivity(), msg)
+                } else {
+                    binding.btSave.failed(requireActivity(), msg)
+                }
+            },
+            true
+        ) { _, msg ->
+            if (report) {
+                binding.btReported.success(requireActivity(), StringUtils.toText(msg))
+            } else {
+                binding.btSave.success(requireActivity(), StringUtils.toText(msg))
+            }
+            // Posts the locally edited entity rather than a server reply, so listeners on this
+            // key can refresh. This happens before the form closes.
+            LiveEventBus.get<CollectionManagementEntity>(AddCollectionManagement.getTag()).post(viewModel.entity)
+            onBackPressed()
         })
     }
 
@@ -220,6 +250,13 @@
         binding.btReported.setOnClickListener { onSubmitClick(it) }
     }
 
+    override fun onDestroyView() {
+        // dismiss does not run the cancel listener, so the button is left alone here.
+        reportConfirmDialog?.dismiss()
+        reportConfirmDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Decodes a CollectionManagementEntity, and the edit load path uses it. Each call closes the
      * loading dialog and calls onFinish first. It then checks the HTTP status, the Fuel result, an
@@ -368,8 +405,8 @@
 
     /**
      * Follows the same flow as the other two observers, but decodes
-     * ApproveAndInitiateAProjectEntity. submit passes ignoreData=true, so that decode only runs
-     * for callers that pass false.
+     * ApproveAndInitiateAProjectEntity. sendCollectionNote passes ignoreData=true, so that decode
+     * only runs for callers that pass false.
      */
     class SubmitObserver(private val loading: LoadingDialog?, private val onFinish: (() -> Unit)?, private val ignoreData: Boolean, private val onError: ((String?) -> Unit)?, private val envelope: Boolean, private val onSuccess: (ApproveAndInitiateAProjectEntity?, String?) -> Unit): Observer<Pair<Response, Result<String, FuelError>>> {
         override fun onChanged(pair: Pair<Response, Result<String, FuelError>>?) {
